Several chat tests wait for one thing and then check another. A spoken row is taken as ready when it exists or shows its source text, although its translation may still be on the way. The pulled rows, the talk history and the realtime translation are read with no wait of their own. The wait after the realtime restart can already be satisfied by rows from the first session. These tests can therefore fail at random, or pass without seeing a restarted session. Each of these checks should wait for the result it is about, with no check weakened.

The common fault in these tests is a gap between the condition that ends a wait and the values that are checked next. `waitUntil` is only useful if its condition covers the later assertions. In several places it covers an earlier stage of the same work, so the assertions depend on how quickly the remaining stage finishes.

The v7 chat test shows this most clearly. After the finger is lifted from the top mic, the wait ends as soon as the source text in `top` matches `heardPattern("en")`. The next lines then compare `R.id.target` with the server's translation. Suppose the row shows a matching source and an empty target for a moment. The present wait is satisfied, and `assertEquals` then compares the expected translation with an empty string and fails. With a wait that includes the target, the same moment simply leads to another poll.

The dialog part of that test and the classic chat test have a weaker starting point, because a row count or the return of `speak` is all that precedes their text checks. `speak` is documented as waiting for the new row, which says nothing about the row's translation. All four utterances need the same guarantee: the source matches the pattern for its language, and the target is the translation of exactly that source. I therefore put the wait and the two existing assertions into one helper, `awaitSpoken`, which returns the sentence so that later checks can still use it.

A simpler condition would be a target that is not empty. I do not choose it, because a row may keep an older text or show a placeholder while the translation is pending, and either would end the wait too early. Comparing with `TranslateServer.translate(source, from, to)` avoids that. The price is that a wrong translation now shows up as a wait that runs out instead of a comparison of two texts. The assertions stay after the wait and read the row again, so a row that changes afterwards is still caught.

Polling also needs a reader that tolerates a missing row. `text` is written for rows that are known to be there, and as far as I know it throws when the row is not laid out. Inside a wait that would end the test instead of causing another attempt. `textOrEmpty` returns an empty string in that case, and an empty string never matches `heardPattern`, which requires a number and further text. I keep `text` for the assertions, where a missing row should be a loud failure.

The test for copying and deleting classic rows pulls stored rows in and immediately compares positions 0 to 2 with `s0`, `s1` and `s2`. If the load finishes after the listener returns, this comparison reads rows that are not there yet. I wait for `s2` at position 2 rather than for a row count. The text identifies the last stored row directly, and it does not depend on whether any other row is in the list. The full comparison of the three texts remains as it is, so order and content are still checked.

The talk history is a separate result again. The present lines take the first emission of `getType7Records()` once, right after the second row has been checked. A record that is saved slightly later than the row is shown gives a count of 1 where 2 is expected. I move the query and its filter into `finishedTalks`, wait until the count is at least 2, and then assert that it is exactly 2.

The wait uses `>= 2` and not `== 2` on purpose. If a cancelled slide has wrongly left a third finished record, the wait ends and the assertion reports 3 against 2, which is a more useful failure than a wait that runs out. The filter keeps both of its conditions, `man == 1` and a source containing status 1, so what counts as a finished record does not change.

In the realtime test the first wait ends when there are two rows, and the test then reads both texts of row 0. The expected target is built through English, from Chinese to English and then from English to French, so the translation may well arrive after the source. I add a wait for that exact two-step result. It also requires a source that is not empty, so that an unfilled row cannot pass by comparing two empty texts. The assertions on the source pattern and on the target stay in place.

The restart has a different problem, because its wait can be true before anything happens. The first session only has to reach two rows before it is stopped, but nothing prevents it from reaching three. With three rows, `itemCount >= 3` holds immediately after the tap, and the test moves on without any result from the second session. If I take the count before the tap, it is 3 in this example and the wait needs a fourth row. With two rows the new wait needs a third, exactly as today.

A result that is still in flight when the first session stops could also raise the count and be mistaken for new output. For this reason I pause for 500 ms before reading the count, the same length the test already uses before its later tap. This makes the test half a second longer, which I accept. A fixed pause cannot rule out every late result, but it makes this confusion much less likely.

These are tests themselves, so no further test is needed, but the behaviour to verify is clear. Delaying the translation reply, the history write or the stored rows should only make the tests slower, as long as the delay stays within the limit of `waitUntil`. A second realtime session that delivers nothing should make the restart wait run out, even when the first session has already shown three rows or more.

@@ -105,6 +105,36 @@
      */
     private fun heardPattern(lang: String) = Regex(TranslateServer.translate("voice of", "en", lang) + " [0-9.]+ .+")
 
+    /**
+     * Like text, but an empty string while the row is not laid out, so a wait can keep polling.
+     */
+    private fun textOrEmpty(list: RecyclerView, position: Int, id: Int) =
+        rows(list).findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(id)?.text?.toString().orEmpty()
+
+    /**
+     * Waits until the row at position holds a sentence heard in from together with the server's
+     * translation of it into to, then checks both and returns the sentence.
+     */
+    private fun awaitSpoken(list: RecyclerView, position: Int, from: String, to: String): String {
+        // The source may be shown before its translation arrives, so the wait covers both.
+        waitUntil {
+            val heard = textOrEmpty(list, position, R.id.source)
+            heard.matches(heardPattern(from)) &&
+                textOrEmpty(list, position, R.id.target) == TranslateServer.translate(heard, from, to)
+        }
+        val source = text(list, position, R.id.source)
+        assertTrue(source, source.matches(heardPattern(from)))
+        assertEquals(TranslateServer.translate(source, from, to), text(list, position, R.id.target))
+        return source
+    }
+
+    /**
+     * Counts the v7 history records with man 1 whose source JSON holds status 1.
+     */
+    private fun finishedTalks() =
+        runBlocking { AppDatabase.getInstance().translate7Dao().getType7Records().first() }
+            .count { it.man == 1 && it.source.contains("\"status\":1") }
+
     /** Speaks through the classic page's button [button] and waits for the new row. */
     private fun speak(page: ChatPage, button: Int, list: RecyclerView) {
         // The count is taken before the click, so the wait below needs exactly one new row.
@@ -132,12 +162,8 @@
         signIn(page)
         speak(page, R.id.left_button, list)
         speak(page, R.id.right_button, list)
-        val zh = text(list, 1, R.id.source)
-        assertTrue(zh, zh.matches(heardPattern("zh")))
-        assertEquals(TranslateServer.translate(zh, "zh", "en"), text(list, 1, R.id.target))
-        val en = text(list, 2, R.id.source)
-        assertTrue(en, en.matches(heardPattern("en")))
-        assertEquals(TranslateServer.translate(en, "en", "zh"), text(list, 2, R.id.target))
+        awaitSpoken(list, 1, "zh", "en")
+        val en = awaitSpoken(list, 2, "en", "zh")
         // A row from the left button has view type 0, and one from the right button has type 1.
         assertEquals(listOf(0, 1), (1..2).map { list.adapter!!.getItemViewType(it) })
         // No failure toast was shown during either utterance.
@@ -197,6 +223,8 @@
         val refresh = page.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         val listener = SmartRefreshLayout::class.java.getDeclaredField("mRefreshListener").apply { isAccessible = true }
         (listener.get(refresh) as OnRefreshListener).onRefresh(refresh)
+        // The pull may finish later, so wait for the last stored row to show.
+        waitUntil { textOrEmpty(list, 2, R.id.source) == "s2" }
         // No default row here: positions 0 to 2 are exactly the stored rows.
         assertEquals(listOf("s0", "s1", "s2"), (0..2).map { text(list, it, R.id.source) })
 
@@ -242,14 +270,11 @@
         assertTrue((ShadowDialog.getLatestDialog() as TalkDialog).isShowing)
         pause(800)
         touch(mic, MotionEvent.ACTION_UP, 500f)
-        waitUntil { text(top, 0, R.id.source).matches(heardPattern("en")) }
         // The single utterance appears in both lists: the top one with source and translation, the
         // bottom one with the same source.
+        val en = awaitSpoken(top, 0, "en", "zh")
         assertEquals(1, top.adapter!!.itemCount)
         assertEquals(1, bottom.adapter!!.itemCount)
-        val en = text(top, 0, R.id.source)
-        assertTrue(en, en.matches(heardPattern("en")))
-        assertEquals(TranslateServer.translate(en, "en", "zh"), text(top, 0, R.id.target))
         assertEquals(en, text(bottom, 0, R.id.source))
 
         // Sliding away before letting go sends nothing.
@@ -277,15 +302,13 @@
         // A second mic click stops the recording; this dialog is not confirmed.
         dialog.findViewById<View>(R.id.mic_button).performClick()
         waitUntil { list.adapter!!.itemCount == 2 }
-        val zh = text(list, 1, R.id.source)
-        assertTrue(zh, zh.matches(heardPattern("zh")))
-        assertEquals(TranslateServer.translate(zh, "zh", "en"), text(list, 1, R.id.target))
-
-        // Each utterance leaves a finished talk record in the history.
-        val records = runBlocking { AppDatabase.getInstance().translate7Dao().getType7Records().first() }
-        // Two records with man 1 whose source JSON holds status 1, one per utterance sent and none
-        // for the cancelled slide.
-        assertEquals(2, records.count { it.man == 1 && it.source.contains("\"status\":1") })
+        awaitSpoken(list, 1, "zh", "en")
+
+        // Each utterance leaves a finished talk record in the history, which may be saved after
+        // the row is shown.
+        waitUntil { finishedTalks() >= 2 }
+        // Exactly two: one per utterance sent and none for the cancelled slide.
+        assertEquals(2, finishedTalks())
     }
 
     @Test
@@ -304,6 +327,12 @@
         assertEquals(app.getString(R.string.click_mic_to_pause), tips.text.toString())
         // A finished sentence moves up into the history once the next result arrives.
         waitUntil { list.adapter!!.itemCount >= 2 }
+        // Its translation may arrive after the source, so wait for that as well.
+        waitUntil {
+            val heard = textOrEmpty(list, 0, R.id.source_text)
+            heard.isNotEmpty() && textOrEmpty(list, 0, R.id.target_text) ==
+                TranslateServer.translate(TranslateServer.translate(heard, "zh", "en"), "en", "fr")
+        }
         val finished = text(list, 0, R.id.source_text)
         // The finished sentence is the server's Chinese for "heard", then 2.0 and more text.
         assertTrue(finished, finished.matches(Regex(TranslateServer.translate("heard", "en", "zh") + " 2.0 .+")))
@@ -319,8 +348,12 @@
 
         // Started again, then the session ends while the page is in the background: the next tap
         // starts a new one instead of stopping.
+        // The pause lets late results of the stopped session land before its rows are counted, so
+        // that any further row comes from the new session.
+        pause(500)
+        val stopped = list.adapter!!.itemCount
         mic.performClick()
-        waitUntil { list.adapter!!.itemCount >= 3 }
+        waitUntil { list.adapter!!.itemCount > stopped }
         // A pause and resume ends the session, after which the tips go back to the speak prompt.
         controller.pause().resume()
         waitUntil { tips.text.toString() == app.getString(R.string.click_mic_to_speak) }
